The suggestion grid on the parts screen always shows every VIN it received, whatever is in the edit box. Someone who remembers only the last few characters of a VIN has to scan the whole grid by eye. While a VIN is being typed, the grid should show only the suggestions that contain the typed text, with those that start with it first. Letter case and spaces should not matter. An empty box or a full-length VIN shows every suggestion again, and text that matches nothing leaves the grid empty. Tapping a suggestion must keep working on a narrowed grid.

The grid and the edit box are connected in one direction only today. Tapping a row copies its text into the box, but text in the box has no effect on the rows. The list reply clears mList, adds everything it received and notifies the adapter, and that is the whole life of the grid. The user therefore gets suggestions, but no help in finding one among them.

That matters because a VIN is seventeen characters long and hard to tell apart at a glance. People tend to remember the tail, or to read a few characters off a document. Typing those characters is the natural move, and the data needed to answer is already on the device, so no new request is called for.

The first design question is where the complete set lives. mList is shared with mAdapter and refilled in place, as its comment says, so it has to hold the rows on show. If I filtered mList directly, the suggestions dropped for one keystroke would be gone when the user deletes that character. So I keep a second list, mAllList, with the full reply, and derive mList from it each time.

I could instead swap a new list into the adapter for every filter result. That goes against the shared-reference arrangement, and the click handler reads mList by position, so the two would drift apart. Refilling mList in place keeps the position in onItemClick meaningful whether the grid is narrowed or not.

For the match itself I accept the typed text anywhere in a suggestion, not only at the start. A prefix match would miss the remembered tail, which is the most useful case. Someone typing from the beginning still deserves the best candidates first, so suggestions that start with the text come before those that merely contain it, and inside each group the received order stays.

Both sides of the comparison go through the same small normalisation: whitespace is dropped and letters are upper-cased with Locale.ENGLISH. The fixed locale avoids the Turkish rule, where a lower-case i becomes a dotted capital that would never match. The normalised form is used for comparison only. The text in the box is left as typed, and the rows show the suggestions exactly as they were received.

Take two suggestions, LSVAA2180E2123456 and LFV2A21K5A3000123. With the present lines, typing 3456 leaves both rows on show. With the new lines only LSVAA2180E2123456 remains, because the key is found at index 13 there and nowhere in the other. Typing lfv in lower case leaves only LFV2A21K5A3000123, found at index 0. Typing 123 keeps both in their received order, since neither starts with it.

The filter has to stop at some point. Once the key reaches seventeen characters there is nothing left to complete, and narrowing further would make a tap collapse the grid to the tapped row, so that choosing a different one would first require clearing the box. I therefore treat an empty key and a key of full length or longer alike: both show mAllList. The button's check already compares against 17, so I give that number a name and use it in both places. The check's outcome does not change.

The click handler hides a trap. It calls setText with mList.get(position) and then asks mList.get(position) again for the cursor position. That is harmless while nothing reacts to the text, but a text watcher runs inside setText and refills mList before the second read. On a grid narrowed to one row, position 0 could then refer to a different suggestion. If that one were longer than the text in the box, setSelection would throw. Reading the value once into a local variable before touching the box removes the problem, so this belongs to the same change.

The second point concerns the reply. It can come while the user is already typing, so it must respect the current filter and not flood the grid again. I could read the edit box there, but the present reply handler touches only mList and mAdapter, and a late reply might arrive when the views have already been released. I would rather not add that dependency, so the watcher stores the normalised key in a field and the reply handler works from it.

Notifying the adapter on every keystroke is cheap for a list like this, but scrolling needs some care. After narrowing, the best matches sit at the top, so the grid should return there. Yet tapping a row far down an unfiltered grid takes the key from empty to full length, and the rows stay the same. Jumping to the top then would be a nuisance. So the refresh compares the new rows with mList, does nothing when they are equal, and reports whether anything changed. Only the watcher scrolls, and only on a change. A list reply never moves the grid.

There are a few smaller cases. A null entry in the reply is accepted by the present handler, so I skip it while filtering to keep typing from failing on it; the unfiltered grid still contains it as it does now. Text that matches nothing gives an empty grid, which is an honest answer, and deleting a character brings rows back. Text set by code passes through the watcher as well, so a partial VIN that does not come from the keyboard narrows the grid in the same way.

For the rest of the program the surface stays as it is. NewHomeFragment creates the fragment with its no-argument constructor, and that still works. The generated view binding has the fragment as its target, and no bound field is renamed or added. All the new members are private.

A test should load the two suggestions above and check the rows for 3456, for lfv, for a text with no match, and again after the box is cleared. One case needs a suggestion that starts with the typed text placed after one that only contains it, to pin the ordering. Another should narrow the grid to a row that is not first in the full list, tap it, and check both the text and the cursor at its end. A last one should deliver a list reply while a partial text is in the box and expect the grid to stay narrowed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user look up parts by a 17-character VIN, and opens the car-code and OE-code screens.
  * The VIN can be typed, picked from a grid of suggestions, or filled in from an uploaded photo.
+ * While the edit box holds only part of a VIN, the grid is narrowed to the suggestions that
+ * contain that part.
  * Each request through mHelper carries a mark, and the reply comes back to the matching
  * onSuccess/onError branch: 20 fills the grid, 111 fills the edit box, 112 caches the balance, and
  * 113 decides whether the query may start. The isPart flag limits the suggestion fetch in onResume
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,9 +72,22 @@
     private boolean isPart = true;
     /**
      * Backing list shared with mAdapter; it is refilled in place so the adapter keeps the same
-     * reference.
+     * reference. It holds only the rows on show, which may be fewer than mAllList.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Every suggestion of the last list reply, in the order received. mList is derived from it.
+     */
+    private List<String> mAllList = new ArrayList<>();
+    /**
+     * The edit box text in the form used for matching, see toVinKey. It is kept here so that a
+     * list reply can be filtered without reading the view.
+     */
+    private String mFilterKey = "";
+    /**
+     * Number of characters in a complete VIN.
+     */
+    private static final int VIN_LENGTH = 17;
 
     @Override
     protected int onCreateFragmentView() {
@@ -107,9 +125,32 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a suggestion copies it into the edit box and puts the cursor after its
-                // last character.
-                editText.setText(mList.get(position));
-                editText.setSelection(mList.get(position).length());
+                // last character. The value is read once, because setText refilters mList and the
+                // position may then belong to another suggestion.
+                String vin = mList.get(position);
+                editText.setText(vin);
+                editText.setSelection(vin.length());
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterKey = toVinKey(s.toString());
+                // The best matches come first, so a changed grid goes back to the top. An
+                // unchanged one keeps its scroll position.
+                if (refreshMatches()) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
     }
@@ -146,7 +187,7 @@
                 // other than 17 (for example 16 characters) asks for a correct one.
                 if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                     showToast("请输入VIN码");
-                } else if (editText.getText().toString().trim().length() != 17) {
+                } else if (editText.getText().toString().trim().length() != VIN_LENGTH) {
                     showToast("请输入正确的VIN码");
                 } else {
                     mBaseObj = new JSONObject();
@@ -239,9 +280,60 @@
     @Override
     public void onSuccess(int mark, List list) {
         // The mark is not checked, so any list reply replaces all current suggestions.
+        mAllList.clear();
+        mAllList.addAll(list);
+        // The user may already be typing, so the new suggestions go through the current filter.
+        refreshMatches();
+    }
+
+    /**
+     * Refills mList with the suggestions that fit mFilterKey and updates the grid.
+     *
+     * @return true if the rows on show changed, false if they were already right
+     */
+    private boolean refreshMatches() {
+        List<String> matches = findMatches(mFilterKey);
+        if (matches.equals(mList)) {
+            return false;
+        }
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(matches);
         mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Picks the suggestions that contain the key. Those that start with it come first, and each
+     * group keeps the order received. An empty key or one of full VIN length has nothing left to
+     * complete and gives all suggestions.
+     */
+    private List<String> findMatches(String key) {
+        if (key.isEmpty() || key.length() >= VIN_LENGTH) {
+            return mAllList;
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String vin : mAllList) {
+            if (vin == null) {
+                continue;
+            }
+            int index = toVinKey(vin).indexOf(key);
+            if (index == 0) {
+                matches.add(vin);
+            } else if (index > 0) {
+                others.add(vin);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    /**
+     * Brings text into the form used for matching: no whitespace, upper-case letters. The fixed
+     * locale keeps the letter i from turning into a dotted capital on Turkish devices.
+     */
+    private String toVinKey(String text) {
+        return text.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
     }
 
     @Override
